The savings dialog test covers one basket, in which both products are on sale and one of them has a clipped coupon, and it opens the dialog only once. A basket without the coupon's product is never tried, nor is opening the dialog a second time. The weekly ad check would also accept a sale row that is listed twice, and its failure message shows the rows from before the wait. Please cover both missing cases, make repeated rows fail, and have row failures report what the dialog last showed. All present checks must stay.

The test puts two lines into the basket, `Line("5001", 2)` and `Line("5005", 1)`, signs in, opens the cart, clicks `tvViewSavings` and reads the dialog once. This proves that the total, the weekly ad and the clipped coupons get their content when there is content for them. It does not prove that the coupon section depends on the basket, because the only basket tried contains the product that the clipped coupon belongs to. A dialog that listed every clipped coupon, whatever the basket holds, would pass just as well.

The weekly ad check has a weakness of its own. It compares `texts(binding.rvWeeklyAd).toSet()` with a set of two strings. I assume the set is there because the order of the rows is not meant to matter, but it also drops repetition. Suppose the list shows "Bananas on sale $0.20", "Sourdough Bread on sale $0.50" and "Sourdough Bread on sale $0.50" again. The set then has two elements and equals the expected one, so the test passes. If I sort the rows and compare them as a list, three strings are compared with two and the check fails, while the order in which the dialog lists them still does not matter.

The failure message is misleading too. The string "weekly ad ${texts(binding.rvWeeklyAd)}" is an argument of `assertTrue`, so it is evaluated before `AppStart.idleUntil` runs. If the rows have not arrived by then, the message reads "weekly ad []" even when the wait ends with one wrong row on the screen. The coupon check has no message at all. Both checks do the same thing, so I want one `assertRows` that waits, remembers the rows it read last and passes them to `assertEquals`. A failure then names the expected rows and the rows that were really there. Remembering the last reading also avoids laying the window out once more only for the message.

More baskets need the same way into the cart. Copying the sign-in and the wait for the cart rows into each test would bury the few lines that differ. The existing test already consists of that path followed by the checks, so I split it at its natural seams: `openCart` takes the basket lines and returns the activity once the cart has rows, and `openSavings` clicks the link and returns the `SavingsDialogFragment` once its `_binding` is set. I return the fragment and not the binding, because the fragment's type is already imported and the tests can read `_binding!!` from it as the present one does.

The first new case is a basket with bananas only. The comment in the present test says that the clipped coupon is the sourdough's, so this basket should have one weekly ad row, "Bananas on sale $0.20", and "$0.20" in `tvWeeklyAdTotal`. The coupon section should be `View.GONE`. That last expectation is an inference: the present test expects `layoutExpiringCoupons` to be gone when no coupon of the basket is about to end, and an empty `layoutAllCoupons` is probably treated alike. I read the visibility only after the row has appeared, since before the server's answer it could reflect nothing more than the layout's initial state.

I deliberately leave `tvTotalSavings` out of the bananas case. For the full basket it says "You are saving $1.00 on this order" although the weekly ad adds up to $0.70, so the headline apparently counts the coupon and not the sale prices. What it says when there is no coupon has to be checked against the server's rules first, and a guessed text would pin down something nobody has decided.

The second new case opens the dialog, closes it with `btnViewYourCart`, waits until `dialog(activity)` is null and opens it again. If the savings were kept somewhere and added to on each opening, this is where the sourdough row would appear twice, and the old set comparison would have missed it. The case therefore expects exactly the two sale rows, the "$0.70" total and the single coupon row "Save $1.00 $1.00". The wait for null matters, because otherwise `openSavings` could return the dialog that is just closing. The binding must also be read from the second fragment, not kept from the first.

The existing test keeps its basket, its texts, its visibility checks and its closing step. Only its setup moves, and its row checks become stricter. The coupon comparison was already a list comparison, and with a single expected row sorting changes nothing in it. `assertRows` needs its expected rows in sorted order, which its comment should state; "Bananas" before "Sourdough" satisfies that.

The class comment describes the sections and the way back to the cart. It should also say that a saving is listed once however often the dialog opens, and that a coupon appears only with its product, since those are now promises the class checks. No new import is needed: `MainActivity`, `Line` and `SavingsDialogFragment` are types the tests already use, and sorting comes from the standard library.

@@ -20,7 +20,8 @@
 
 /**
  * The cart's savings dialog shows the server's savings of the basket (savingsDetails): the total, the weekly ad
- * and the clipped coupons, each with its lines; "view your cart" closes it on the cart.
+ * and the clipped coupons, each with its lines; "view your cart" closes it on the cart. A saving is listed once
+ * however often the dialog opens, and a clipped coupon only when its product is in the basket.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavingsDialogJobTest {
@@ -45,11 +46,10 @@
             rv.getChildAt(it).findViewById<TextView>(R.id.tvSavingAmount)!!.text
     }
 
-    @Test
-    fun savingsOfTheBasketFromTheServer() {
+    /** The app signed in and on the cart, with these lines in the basket. */
+    private fun openCart(vararg basket: Line): MainActivity {
         val pat = server.db.users.first { it.login == "pat@example.com" }
-        // Bananas and sourdough are on sale; pat has the sourdough's coupon (C2, $1.00) clipped.
-        server.db.basketOf(pat).lines.addAll(listOf(Line("5001", 2), Line("5005", 1)))
+        server.db.basketOf(pat).lines.addAll(basket.toList())
         val activity = AppStart.launch(server)
         AppStart.signIn(activity)
         activity.getBottomNavigationView().selectedItemId = R.id.navigation_cart
@@ -57,20 +57,39 @@
             activity.findViewById<RecyclerView>(R.id.rvCartItems)?.childCount?.let { it > 0 } == true
         })
 
-        // The cart's "view savings" (CartButtonClickListener case 4).
+        return activity
+    }
+
+    /** The dialog opened by the cart's "view savings" (CartButtonClickListener case 4). */
+    private fun openSavings(activity: MainActivity): SavingsDialogFragment {
         activity.findViewById<View>(R.id.tvViewSavings)!!.performClick()
         assertTrue("dialog", AppStart.idleUntil { dialog(activity)?._binding != null })
-        val binding = dialog(activity)!!._binding!!
+        return dialog(activity)!!
+    }
+
+    /** Waits for exactly these rows, given sorted; a row shown twice fails, the order shown does not matter. */
+    private fun assertRows(label: String, expected: List<String>, rv: RecyclerView) {
+        var shown = emptyList<String>()
+        AppStart.idleUntil {
+            shown = texts(rv).sorted()
+            shown == expected
+        }
+        assertEquals(label, expected, shown)
+    }
+
+    @Test
+    fun savingsOfTheBasketFromTheServer() {
+        // Bananas and sourdough are on sale; the user has the sourdough's coupon (C2, $1.00) clipped.
+        val activity = openCart(Line("5001", 2), Line("5005", 1))
+        val binding = openSavings(activity)._binding!!
         // pat has picked no method yet: the heading names none (the cart's serviceTypeLabel).
         assertEquals(activity.getString(R.string.savingsOrderHeading, ""), binding.tvHeading.text.toString())
         assertTrue("total ${binding.tvTotalSavings.text}", AppStart.idleUntil {
             binding.tvTotalSavings.text.toString() == "You are saving $1.00 on this order"
         })
-        assertTrue("weekly ad ${texts(binding.rvWeeklyAd)}", AppStart.idleUntil {
-            texts(binding.rvWeeklyAd).toSet() == setOf("Bananas on sale $0.20", "Sourdough Bread on sale $0.50")
-        })
+        assertRows("weekly ad", listOf("Bananas on sale $0.20", "Sourdough Bread on sale $0.50"), binding.rvWeeklyAd)
         assertEquals("$0.70", binding.tvWeeklyAdTotal.text.toString())
-        assertTrue(AppStart.idleUntil { texts(binding.rvAllCoupons) == listOf("Save $1.00 $1.00") })
+        assertRows("coupons", listOf("Save $1.00 $1.00"), binding.rvAllCoupons)
         assertEquals(View.VISIBLE, binding.layoutAllCoupons.visibility)
         // No coupon of the basket ends within three days, and no promo code is applied.
         assertEquals(View.GONE, binding.layoutExpiringCoupons.visibility)
@@ -82,4 +101,25 @@
         })
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun noCouponForABasketWithoutItsProduct() {
+        // The clipped coupon is the sourdough's: bananas alone save by the weekly ad only.
+        val binding = openSavings(openCart(Line("5001", 2)))._binding!!
+        assertRows("weekly ad", listOf("Bananas on sale $0.20"), binding.rvWeeklyAd)
+        assertEquals("$0.20", binding.tvWeeklyAdTotal.text.toString())
+        assertEquals(View.GONE, binding.layoutAllCoupons.visibility)
+    }
+
+    @Test
+    fun savingsListedOnceWhenOpenedAgain() {
+        val activity = openCart(Line("5001", 2), Line("5005", 1))
+        openSavings(activity)._binding!!.btnViewYourCart.performClick()
+        assertTrue("closed", AppStart.idleUntil { dialog(activity) == null })
+
+        val binding = openSavings(activity)._binding!!
+        assertRows("weekly ad", listOf("Bananas on sale $0.20", "Sourdough Bread on sale $0.50"), binding.rvWeeklyAd)
+        assertEquals("$0.70", binding.tvWeeklyAdTotal.text.toString())
+        assertRows("coupons", listOf("Save $1.00 $1.00"), binding.rvAllCoupons)
+    }
 }
